The decimal multiply and divide helpers always round their result to two decimal places. That suits a final money amount, but it gets in the way when the result is only an intermediate step. The exchange-coin flow multiplies and then divides by "100", so it rounds twice and can land one cent off. Callers need a way to choose how many decimal places these two helpers keep. Existing two-argument calls must return exactly what they return today. Output must stay in plain decimal notation and never switch to exponent notation.

Today `multiplyDecimal` and `divideDecimal` both build `java.math.BigDecimal` values from their string arguments. `multiplyDecimal` multiplies them and calls `setScale(2, HALF_UP)`. `divideDecimal` calls `divide(..., 2, HALF_UP)`. Both return `toString()`. The value 2 is written into each method, so every result is rounded to cents whether or not the caller wants that.

This is a problem once the output of one helper is fed into the other. The exchange-coin screen in this program calls `multiplyDecimal(input, amount)` and passes that result to `divideDecimal(result, "100")`. The product is already rounded to two places before the division. Take "24.89902" times "5". The exact product is 124.4951. The current helper returns "124.50", and dividing that by "100" gives 1.245, which HALF_UP turns into "1.25". Dividing the exact product instead gives 1.244951, which should be "1.24". A caller has no way to keep precision through the intermediate step.

I want each helper to take an explicit scale as a third argument. The existing two-argument signatures will delegate with a scale of 2. I also considered a separate unrounded multiply. That would return a string whose number of decimals depends on the inputs, so the caller would have to think about formatting again. Another option is to pass a `MathContext` or a rounding mode as well, but that exposes more than anyone needs here. Every existing behaviour uses HALF_UP, so the scale is the only missing knob. A new overload also keeps every current call compiling unchanged.

The string form needs care. `BigDecimal.toString()` switches to exponent notation when the adjusted exponent drops below -6. With a large scale this is easy to reach. A value of 0.0000001 at scale 10 has unscaled value 1000 and precision 4, so `toString()` gives "1.000E-7". A UI label or a later `new BigDecimal` parse should not receive that. So the new three-argument methods will use `toPlainString()`.

For the existing scale-2 path this changes nothing. With a non-negative scale of 2, the adjusted exponent is precision minus 1 minus 2, which is never below -2. So `toString()` and `toPlainString()` produce the same characters. For example, "3.333" times "3" still gives "10.00", and "1" divided by "3" still gives "0.33", as the existing comments say. Those comments stay true, so they stay next to the two-argument methods.

A negative scale is the other edge case. `BigDecimal` accepts it and rounds to tens or hundreds. With `toPlainString` that would print something like "120", which is easy to misread as a mistake. No money or coin calculation here needs it, so I will reject it. A small private `checkScale` helper will throw `IllegalArgumentException` with a message that includes the rejected value. Both overloads will call it first, so they stay consistent. For the delegating methods this check always passes, because they supply 2. The order of failures therefore stays as it is today: null or non-numeric input still fails in the `BigDecimal` constructor, and a zero denominator still throws `ArithmeticException` from `divide`. Scale 0 is allowed and gives whole numbers such as "124" for the product above, which is a reasonable request.

Nothing outside the two methods has to change. The class is extended by `AmountFormatter` and `AppUtils`. `AmountFormatter` calls `divideDecimal(numerator, denominator)` with two arguments. An added static overload with a different arity does not conflict with that call. The fully qualified `java.math` style used in the file stays, so no import is needed. The exchange-coin screen can move to the scaled multiply later; that is the caller's choice and is not part of this change.

A test should pin down several cases. The two-argument results must stay unchanged, for example "3.333" and "3" giving "10.00", and "1" and "3" giving "0.33". `multiplyDecimal("24.89902", "5", 4)` should return "124.4951", and dividing that by "100" at scale 2 should give "1.24" rather than "1.25". A large scale with a tiny quotient, such as "1" divided by "10000000" at scale 10, should return "0.0000001000" and not exponent notation. A scale of -1 should throw `IllegalArgumentException` from both helpers. A zero denominator at any valid scale should still throw `ArithmeticException`.

@@ -102,17 +102,44 @@
     public static String multiplyDecimal(String amount, String rate) {
         // Nothing falls back to a default here, so null or non-numeric input throws. Example:
         // "3.333" * "3" = 9.999 -> "10.00".
+        return multiplyDecimal(amount, rate, 2);
+    }
+
+    /**
+     * Multiply two decimal strings, keeping {@code scale} decimal places with half-up rounding.
+     * The result is always in plain notation. A negative scale throws IllegalArgumentException.
+     * Example: "24.89902" * "5" with scale 4 -> "124.4951".
+     */
+    public static String multiplyDecimal(String amount, String rate, int scale) {
+        checkScale(scale);
         return new java.math.BigDecimal(amount)
                 .multiply(new java.math.BigDecimal(rate))
-                .setScale(2, java.math.RoundingMode.HALF_UP)
-                .toString();
+                .setScale(scale, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** Divide two decimal strings with 2 decimal places, half-up rounding */
     public static String divideDecimal(String numerator, String denominator) {
         // A zero denominator throws ArithmeticException. Example: "1" / "3" -> "0.33".
+        return divideDecimal(numerator, denominator, 2);
+    }
+
+    /**
+     * Divide two decimal strings, keeping {@code scale} decimal places with half-up rounding.
+     * The result is always in plain notation. A negative scale throws IllegalArgumentException
+     * and a zero denominator throws ArithmeticException. Example: "1" / "10000000" with scale 10
+     * -> "0.0000001000".
+     */
+    public static String divideDecimal(String numerator, String denominator, int scale) {
+        checkScale(scale);
         return new java.math.BigDecimal(numerator)
-                .divide(new java.math.BigDecimal(denominator), 2, java.math.RoundingMode.HALF_UP)
-                .toString();
+                .divide(new java.math.BigDecimal(denominator), scale, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 }
